The about-us screen for a loft or an association is picked from the int extra "KEY_TYPE". A missing extra falls back to the loft pages. A value that matches neither type gives an empty screen instead: no tabs, no pages, only the header and back button. Any caller that passes a stale or wrong value gets a dead screen with no hint of what went wrong.

An unrecognised value should behave like a missing one and show the loft introduction and contact pages. The documented fallback should then hold for every input. Association callers must see no change.

Today the activity reads the type with getIntExtra("KEY_TYPE", ABOUT_US_TYPE_LOFT). That default only covers an absent extra. It then builds two local lists, fragments and mTitles, which start out empty. The lists are filled only when type equals ABOUT_US_TYPE_LOFT or ABOUT_US_TYPE_ASSOCIATION, and there is no else branch. For any other value both lists stay empty. ContentFragmentAdapter then gets an empty fragment list and the CommonNavigatorAdapter's getCount returns 0. The user lands on a screen with the header and a back arrow, an indicator with no titles, and a pager with no pages.

The existing comments treat this as the intended outcome. I think it is a gap. The documentation on ABOUT_US_TYPE_LOFT calls it the fallback, yet it only falls back when the key is missing entirely. Of the known callers, the association home passes ABOUT_US_TYPE_ASSOCIATION explicitly. The loft home and another screen also start this activity. What those two pass has to be checked, but anything outside the two constants would hit the empty screen. An empty screen is never useful for these pages. Both fragment sets are self-contained and load their own data, so showing the loft set for an unknown value is at least a working page.

Take an intent carrying KEY_TYPE = 0. Under the current code type becomes 0. Neither comparison matches, fragments and mTitles stay empty, and getCount returns 0. No title view is ever created and the pager has no page. Under the new behaviour, 0 resolves to ABOUT_US_TYPE_LOFT, which is 1193046. The pager gets LoftProduceFragment and LoftContactWayFragment, and the navigator shows "公棚简介" and "联系我们". With KEY_TYPE = 1193047 the result is the same before and after: AssociationProduceFragment and AssociationContactWayFragment, titled "协会简介" and "联系我们".

I want the fallback decided in one place, at the moment the type is read, not patched into the list-building branch. A small private resolveType method maps the raw extra onto one of the two constants. ABOUT_US_TYPE_ASSOCIATION maps to itself and everything else maps to ABOUT_US_TYPE_LOFT. The type field then always holds a known constant, and any later code that looks at type can trust it. The field's doc comment has to say so, because it currently says only that the value is read once from the intent and used to choose the fragment and title lists.

One alternative is to keep the if/else-if and simply turn the else-if into an else. That works, but it leaves the initial empty lists in place. Those lists exist purely to cover the unmatched case, which could then no longer happen. A reader would have to work out that the "starts as empty lists" comment describes dead ground. A second alternative is to finish the activity when the type is unknown. That turns a blank page into a screen that opens and closes at once, which is no better for the user. It would also contradict the documented role of ABOUT_US_TYPE_LOFT as the fallback.

Once type is guaranteed known, building the lists moves into two private helpers, createFragments and createTitles. Each checks for the association type and otherwise returns the loft pair. Because the lists are no longer reassigned, mTitles is assigned once and is effectively final. The anonymous CommonNavigatorAdapter can capture it directly. The finalMTitles copy and its comment, which justify the copy by saying mTitles is reassigned, become false and go away. getCount and getTitleView then read mTitles.

I keep the null check in getCount even though the helpers never return null. It costs nothing, and dropping it is no part of this fix. The comment about fragment order matching title order still holds. Each helper returns its two entries in introduction-then-contact order, and the doc comments on the helpers say the two must stay in step.

The helpers and resolveType are private static. They read only the two public static fields and build fresh objects, so they need no instance state. Making them private keeps the class's public surface exactly as it is. Callers still refer to ABOUT_US_TYPE_LOFT and ABOUT_US_TYPE_ASSOCIATION by the same names and with the same values. I leave those fields as they are, public static int and not final. Changing their modifiers is a separate concern, and resolveType compares against whatever value they hold, just as the old comparisons did.

The intent default stays ABOUT_US_TYPE_LOFT. The absent-extra path and the unknown-value path then visibly agree, and resolveType would map an absent extra to loft anyway. The comment above the read changes. It currently states that an unmatched value leaves both lists empty and makes getCount return 0. It will now say that a missing or unmatched value gives the loft pages, so the pager always has two pages.

The Javadoc on ABOUT_US_TYPE_LOFT is the other caller-facing text. It says the constant is the fallback when the extra is absent. It will say the fallback also applies when the extra holds a value equal to neither constant. That is the only behaviour a caller can observe changing: an intent with an unrecognised KEY_TYPE now opens the loft pages instead of an empty screen. Intents with either known constant, or with no extra, get exactly what they got before.

Some edge cases: negative values, zero, and values near the constants such as 1193045 or 1193048 all resolve to loft. Only an exact match on ABOUT_US_TYPE_ASSOCIATION selects the association pages. The old code also used exact equality, so nothing that used to select the association set changes. An extra of another type under the same key, for example a string, is already read back as the default by getIntExtra. It gave the loft pages before and still does.

Activity recreation is not affected. initView still runs once per creation and builds the same two fragments for the same resolved type. The adapter is handed a list of the same size it would have had for that type before. The only case that differs is the one that used to hand it an empty list.

A test should start the activity with no extra, with 1193046, with 1193047, with 0 and with an arbitrary negative value. For each, it should assert that the pager adapter's count is 2 and check the first indicator title: "公棚简介" for every case except 1193047, which should show "协会简介". It should also check that tapping the second title moves the pager to index 1 in the fallback case. That confirms titles and fragments stay aligned when the type was not one of the constants.

@@ -42,7 +42,7 @@
 public class LoftAssociationAboutUsActivity extends BaseActivity {
     /**
      * Value to pass as "KEY_TYPE" to get the loft pages; it is also the fallback when the extra is
-     * absent.
+     * absent or holds a value equal to neither constant.
      */
     public static int ABOUT_US_TYPE_LOFT = 1193046;
     /**
@@ -52,7 +52,8 @@
     private MagicIndicator mIndicator;
     private MyViewPager mViewPager;
     /**
-     * Read once from the intent in initView and used only to choose the fragment and title lists.
+     * Read once from the intent in initView, normalised by resolveType to one of the two constants,
+     * and used only to choose the fragment and title lists.
      */
     private int type;
     private AppCompatImageView mImgBack;
@@ -70,24 +71,16 @@
         StatusBarTool.setWindowStatusBarColor(getActivity(), getResources().getColor(R.color.colorPrimary));
         //顶部留出状态栏高度的边距
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.lHead));
-        // A missing extra gives the loft pages. A value equal to neither constant leaves both
-        // lists empty, so the pager has no pages and getCount returns 0.
-        type = getIntent().getIntExtra("KEY_TYPE", ABOUT_US_TYPE_LOFT);
+        // A missing extra, or a value equal to neither constant, gives the loft pages, so the
+        // pager always has two pages.
+        type = resolveType(getIntent().getIntExtra("KEY_TYPE", ABOUT_US_TYPE_LOFT));
         mImgBack = findViewById(R.id.imgBack);
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
         mViewPager = (MyViewPager) findViewById(R.id.viewPager);
         mImgBack.setOnClickListener(view->finish());
-        // Starts as empty lists so the adapter and navigator still get non-null lists when type
-        // matches neither constant.
-        List<Fragment> fragments=Lists.newArrayList();
-        List<String> mTitles=Lists.newArrayList();
-        if(type==ABOUT_US_TYPE_LOFT){
-            fragments= Lists.newArrayList(new LoftProduceFragment(),new LoftContactWayFragment());
-            mTitles= Lists.newArrayList("公棚简介","联系我们");
-        }else if(type==ABOUT_US_TYPE_ASSOCIATION){
-            fragments= Lists.newArrayList(new AssociationProduceFragment(),new AssociationContactWayFragment());
-            mTitles= Lists.newArrayList("协会简介","联系我们");
-        }
+        // type is already one of the two constants, so both lists hold two entries.
+        List<Fragment> fragments = createFragments(type);
+        List<String> mTitles = createTitles(type);
         // Fragment order must match title order, because tapping the title at index i selects
         // pager item i.
         ContentFragmentAdapter adapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -95,19 +88,17 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
-        // This effectively final copy is needed because mTitles is reassigned above, and the
-        // anonymous adapter can only capture effectively final locals.
-        List<String> finalMTitles = mTitles;
+        // mTitles is assigned only once, so the anonymous adapter can capture it directly.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return finalMTitles == null ? 0 : finalMTitles.size();
+                return mTitles == null ? 0 : mTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(finalMTitles.get(index));
+                simplePagerTitleView.setText(mTitles.get(index));
                 simplePagerTitleView.setTextSize(18);
                 // Normal and selected colours are the same, so colour alone does not mark the
                 // current tab.
@@ -146,4 +137,37 @@
     public BasePresenter initPresenter() {
         return  null;
     }
+
+    /**
+     * Maps the raw "KEY_TYPE" value to one of the two constants. Anything other than
+     * ABOUT_US_TYPE_ASSOCIATION, including an unknown value, gives ABOUT_US_TYPE_LOFT, the same
+     * page set a missing extra gives.
+     */
+    private static int resolveType(int rawType) {
+        if (rawType == ABOUT_US_TYPE_ASSOCIATION) {
+            return ABOUT_US_TYPE_ASSOCIATION;
+        }
+        return ABOUT_US_TYPE_LOFT;
+    }
+
+    /**
+     * Builds the introduction and contact fragments for the given resolved type. The order must
+     * match createTitles.
+     */
+    private static List<Fragment> createFragments(int resolvedType) {
+        if (resolvedType == ABOUT_US_TYPE_ASSOCIATION) {
+            return Lists.newArrayList(new AssociationProduceFragment(), new AssociationContactWayFragment());
+        }
+        return Lists.newArrayList(new LoftProduceFragment(), new LoftContactWayFragment());
+    }
+
+    /**
+     * Builds the tab titles for the given resolved type, in the same order as createFragments.
+     */
+    private static List<String> createTitles(int resolvedType) {
+        if (resolvedType == ABOUT_US_TYPE_ASSOCIATION) {
+            return Lists.newArrayList("协会简介", "联系我们");
+        }
+        return Lists.newArrayList("公棚简介", "联系我们");
+    }
 }
